Content-aware fill always works down to full resolution, and on a large selection the finest levels take most of the time. The coarser levels already give a usable fill for rough work, but the only way to keep one is to close the edit at the right moment. Add a detail level option to the fill's options panel. It should stop processing at a chosen coarser level, where 0 stays full resolution and the default. The progress bar should reach its end when the chosen level is done.

Today the background run in initProcessing always calls inpaint.inpaint with a target level of 0, and the comment there says so: "Target level 0 with a callback". Inpaint already accepts the level to stop at as its third argument; the fallback in redo uses that argument for finishLevel. Nothing in the options panel reaches that argument, though. A user who only wants a rough fill has to watch the progress text and confirm quickly, hoping the last finished level is the one they want.

I want a third editor in the panel, below Radius and Seed, that sets the finest level to compute. I keep it as a field on the edit, targetLevel, starting at 0. It does not go into PatchMatch, because that class defines the settings that settingsChanged copies back with copyFrom, and I am not changing it here. So every new fill starts at full detail, which matches today's behaviour. Only the edit that is open uses a coarser choice.

Restart logic follows the existing pattern. settingsChanged restarts only when currentSettings.seed or currentSettings.radius differs from cachedSeed or cachedRadius. I add cachedTargetLevel beside them, stored at the end of initProcessing next to the other two, and I extend the condition with targetLevel != cachedTargetLevel. The new editor behaves like the radius editor: setValue only clamps and stores the value, and editDone calls settingsChanged. Dragging the value therefore does not restart the task on every step. The seed editor calls settingsChanged inside setValue, and I do not copy that here.

The awkward part is the upper bound. The number of levels comes from Inpaint, which probably derives it from the image size, and the edit only learns it through the callbacks' levelCount parameter. I record it in a knownLevelCount field inside updateProgress. That method runs on the workspace thread, because both callbacks pass their work through workspace.invoke, so writing a field there is as safe as the progressValue and progressMessage writes next to it. The editor clamps to 0 through Math.max(0, knownLevelCount - 1) with Clamp.clampC, which the radius editor already uses. Before the first callback knownLevelCount is 0, the bound collapses to 0, and the only value accepted is full resolution. That means Inpaint never receives a target it did not report. I prefer this to guessing a count from the canvas size, because a wrong guess could hand Inpaint a level that does not exist.

I name the field knownLevelCount, not levelCount, because updateProgress already has a parameter called levelCount. A field with the same name would need PatchMatchEdit.this to reach it, and a reader could easily misread that line.

The target must be fixed per run. initProcessing reads targetLevel into a final local called target before submitting, and passes target both to inpaint.inpaint and to the progress calculation. The comment on initProcessing notes that callbacks already queued by a cancelled task can still run. If the progress maths read the field directly, a late callback from the old run would be scaled against the new target. The captured local keeps each run consistent with itself.

The progress formula has to change as well, or the bar would be wrong. It currently computes (levelCount - level - 1 + progressEstimate) / levelCount, which assumes the run ends at level 0. With a target of t, the run covers levels levelCount-1 down to t, which is levelCount - t levels, so that becomes the divisor. The guard also changes, from levelCount == 0 to levelCount <= target. With the target at 0 this is exactly the old guard, so the default path computes the same values as before.

A worked example with 4 levels. At level 3 with estimate 0.5, the current code gives (0 + 0.5) / 4 = 0.125, which cubes to about 0.002. With target 0 the new code gives the same 0.125. With target 2 it gives (0 + 0.5) / 2 = 0.25, which cubes to about 0.0156. The more telling case is the last level: levelComplete reports level 2 with estimate 1. Under the current formula that is (4 - 2 - 1 + 1) / 4 = 0.5, which cubes to 0.125, so the bar would sit at one eighth while the text says "Done". With the new divisor it is 2 / 2 = 1, and the bar fills.

I considered skipping the restart when the user makes the target coarser and the current result is already at or below that level. That would need the intermediate levels kept from the earlier run, and the edit only holds the latest data.result. Restarting is simpler and matches what a radius change does.

Close and redo should need no change of their own. close probably copies resultLevel into finishLevel, and with a coarser target the last level that completes is the target. The redo fallback then probably reruns inpaint down to that same level, and that still has to be checked against those methods. The stored data format is untouched, since the Data class still writes argb and result with their sizes as before.

The panel grid grows from three rows to four, and I fix the layout comment to match. The progress bar keeps its two-column span, so it moves down one row; y is still incremented after each editor row, so the bar lands on the last row without other changes.

A test should check the following. With the target at 0, the sequence of progress values and the final result match today's exactly. With 4 levels and target 2, the run stops after level 2 completes, and the bar reaches 1 on that completion. Before any callback, entering any positive value in the new editor stores 0. Setting the same value twice, or confirming an unchanged edit, does not start a new task.

@@ -158,6 +158,21 @@
      */
     protected long cachedSeed = 0;
     protected long cachedRadius = 0;
+    /**
+     * The target level the current task was started with, compared alongside seed and radius.
+     */
+    protected int cachedTargetLevel = 0;
+
+    /**
+     * The finest level to compute: 0 is full resolution, higher numbers stop at smaller, coarser
+     * levels. It is not part of the filter settings, so every new edit starts at 0.
+     */
+    protected int targetLevel = 0;
+    /**
+     * Number of levels reported by the running task, or 0 until its first callback arrives; it
+     * bounds targetLevel in the options panel.
+     */
+    protected int knownLevelCount = 0;
 
     protected final Rectangle selectedBounds;
 
@@ -195,10 +210,10 @@
     @Override
     public void settingsChanged(){
         originalSettings.copyFrom(currentSettings);
-        // A restart happens only when seed or radius differs from what the running task uses. The
-        // seed editor calls this on every set and again on editDone, and the repeated call does
-        // not restart.
-        if (currentSettings.seed != cachedSeed || currentSettings.radius != cachedRadius) initProcessing();
+        // A restart happens only when seed, radius or target level differs from what the running
+        // task uses. The seed editor calls this on every set and again on editDone, and the
+        // repeated call does not restart.
+        if (currentSettings.seed != cachedSeed || currentSettings.radius != cachedRadius || targetLevel != cachedTargetLevel) initProcessing();
     }
 
     protected void fetchData(){
@@ -244,21 +259,29 @@
         progressValue = 0;
 
         // Start new attempt
+        // Captured once, so callbacks of this run are measured against the level it stops at even
+        // if targetLevel changes before they are handled.
+        final int target = targetLevel;
         task = workspace.executor.submit(()->{
             try{
-                // Target level 0 with a callback. The callbacks run on the worker thread, so both
-                // pass their work to workspace.invoke before they touch fields or draw.
-                inpaint.inpaint(currentSettings.radius, currentSettings.seed, 0, new Inpaint.Callback(){
+                // Stop at the chosen target level, with a callback. The callbacks run on the worker
+                // thread, so both pass their work to workspace.invoke before they touch fields or
+                // draw.
+                inpaint.inpaint(currentSettings.radius, currentSettings.seed, target, new Inpaint.Callback(){
                     protected void updateProgress(int level, int levelCount, String message, double progressEstimate){
                         double v;
-                        // Levels count down from levelCount-1 to 0: with 4 levels, level 3 at
-                        // estimate 0.5 gives (0+0.5)/4 = 0.125, and level 0 at 1 gives 1.
-                        if (levelCount == 0) v = progressEstimate;
-                        else v = (levelCount - level - 1 + progressEstimate) / levelCount;
+                        // Levels count down from levelCount-1 to target, so levelCount-target
+                        // levels run: with 4 levels and target 0, level 3 at estimate 0.5 gives
+                        // (0+0.5)/4 = 0.125, with target 2 it gives (0+0.5)/2 = 0.25, and the
+                        // target level at 1 gives 1 either way.
+                        if (levelCount <= target) v = progressEstimate;
+                        else v = (levelCount - level - 1 + progressEstimate) / (levelCount - target);
                         // Cubing shrinks early progress, so 0.125 becomes about 0.002 while 1
                         // stays 1.
                         progressValue = Math.pow(v, 3.);
                         progressMessage = message;
+                        // Remembered so the options panel can bound the target level.
+                        knownLevelCount = levelCount;
 
                         updateGUI();
                     }
@@ -298,6 +321,7 @@
         // Store used settings
         cachedSeed = currentSettings.seed;
         cachedRadius = currentSettings.radius;
+        cachedTargetLevel = target;
     }
 
     @Override
@@ -420,8 +444,9 @@
     public HComponent createEditOptions(BastardGUI gui){
         HRoot root = gui.root;
 
-        // Two columns by three rows: radius, seed, and a progress bar that spans both columns.
-        HSizedGrid grid = new HSizedGrid(root, 2, 3);
+        // Two columns by four rows: radius, seed, detail level, and a progress bar that spans both
+        // columns.
+        HSizedGrid grid = new HSizedGrid(root, 2, 4);
 
         int y = 0;
         grid.add(new HText(root, "Radius"), 0, y);
@@ -455,6 +480,27 @@
             @Override
             public double getValue(){
                 return currentSettings.seed;
+            }
+            @Override
+            protected void editDone(){
+                settingsChanged();
+            }
+        }, 1, y);
+        y++;
+
+        grid.add(new HText(root, "Detail level"), 0, y);
+        grid.add(new HNumberEditor(gui, 0., 1., "0"){
+            @Override
+            public void setValue(double value){
+                // 0 is full resolution, higher values stop at coarser levels. Until the running
+                // task reports how many levels there are, only 0 is allowed. A restart waits for
+                // editDone.
+                targetLevel = Clamp.clampC((int)value, 0, Math.max(0, knownLevelCount - 1));
+            }
+
+            @Override
+            public double getValue(){
+                return targetLevel;
             }
             @Override
             protected void editDone(){
